A component that includes the app's ViewModel bindings cannot swap one ViewModel for a stand-in, such as a fake for a UI test or a variant for one build. Registering a second ViewModel under the same class breaks the build. Let a component supply replacements for individual ViewModels through the injected ViewModelProvider.Factory. With no replacements supplied, screens must get the same ViewModels as today.

At present the module binds RadioAppViewModelFactory directly as the ViewModelProvider.Factory and contributes every listed ViewModel to one multibound map keyed by class. Dagger treats two contributions under one key as a compile error, so another module cannot say "use this one instead" for a class that is already listed. The only way round is to leave this module out and repeat all of its bindings, which is heavy for replacing a single ViewModel. AppModule includes this module, so any component built on AppModule inherits the restriction.

What I want is a second map, separate from the first, whose entries win. I give it the same key and value types and tell it apart with a Named qualifier, VIEW_MODEL_OVERRIDES, so an entry there never collides with the normal one. Most components contribute nothing to it, and Dagger refuses to inject a multibound map that nobody contributes to or declares. A Multibinds declaration settles that by making the empty map legal. An optional binding is the other route, but it brings in an Optional type and would replace the whole factory rather than one entry.

The choice between the maps belongs in a small factory, OverridingViewModelFactory, which takes RadioAppViewModelFactory and the qualified map. Its create looks up the requested class and, when there is no entry, passes the request to RadioAppViewModelFactory. bindViewModelFactory keeps its name and return type and only takes the new class as its parameter, so injection sites asking for ViewModelProvider.Factory still compile. The object they receive is now the wrapper; code that casts it to RadioAppViewModelFactory would break, which is unlikely but worth a quick search. Injecting RadioAppViewModelFactory itself, or the unqualified map, bypasses replacements, and I accept that.

Take a hypothetical PlayerViewModel in the normal map and a FakePlayerViewModel that extends it. Today a second contribution keyed by PlayerViewModel stops compilation. With the new lines, the same contribution carrying the qualifier compiles, and create(PlayerViewModel::class.java) returns a FakePlayerViewModel. If the qualified map is empty, the lookup gives null and the call ends in RadioAppViewModelFactory, exactly where it goes now. The map holds Provider values, so each create call asks for a ViewModel only when it is needed, and an unused replacement is never built.

A replacement has to be the requested class or a subclass of it. The map's value type is plain ViewModel, so the compiler cannot enforce this; I use modelClass.cast so that a wrong entry fails inside create with a ClassCastException instead of later in a screen. The lookup is by exact class, so an entry for a parent class does not affect its children. Tests should pin down three things: an empty map delegates, a matching entry wins without touching the default factory, and an entry of an unrelated type throws. The header comment names the bound factory, so it needs to change as well.

@@ -1,5 +1,6 @@
 /*
- * Binds RadioAppViewModelFactory as the ViewModelProvider.Factory and places every listed
+ * Binds OverridingViewModelFactory as the ViewModelProvider.Factory. It prefers a replacement from
+ * the VIEW_MODEL_OVERRIDES map and otherwise asks RadioAppViewModelFactory. Places every listed
  * ViewModel into one Dagger multibound map, keyed by the class given to ViewModelKey. Any code
  * that injects that map can build each listed ViewModel with its own dependencies.
  */
@@ -22,11 +23,39 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Named
+import javax.inject.Provider
+
+/** Qualifies the map whose entries replace the ViewModels listed in [ViewModelModule]. */
+const val VIEW_MODEL_OVERRIDES = "viewModelOverrides"
+
+/**
+ * Creates the replacement registered for exactly the requested class, if there is one. A
+ * replacement must be an instance of that class, so it is normally a subclass.
+ */
+class OverridingViewModelFactory @Inject constructor(
+    private val defaultFactory: RadioAppViewModelFactory,
+    @Named(VIEW_MODEL_OVERRIDES)
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        return modelClass.cast(replacement.get())!!
+    }
+}
 
 @Module
 abstract class ViewModelModule {
     @Binds
-    abstract fun bindViewModelFactory(factory: RadioAppViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    /** Declared so that a component without any replacements gets an empty map. */
+    @Multibinds
+    @Named(VIEW_MODEL_OVERRIDES)
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @IntoMap
